The real-name dialog reads the display's real height by looking up a public Android method by name at run time, and any failure silently becomes a content height of 0. Please make this height code simpler and checked at compile time, without the silent 0. On a working display the content height must stay exactly as it is today, so the popup still covers the full screen.

initPopupContent does two jobs at once. It sizes popupContentView, and it also finds out how tall the display is. The second job takes most of the body: it loads android.view.Display by name, looks up getRealMetrics, invokes it on windowManager.defaultDisplay, and wraps everything in a try that turns any Exception into 0. The reflection adds nothing here, because getRealMetrics is a public method of Display and has been part of the SDK since API level 17. The code already holds a typed Display from windowManager.defaultDisplay, so it can call the method directly.

The fallback is the more awkward part. A layoutParams.height of 0 is neither MATCH_PARENT nor WRAP_CONTENT; it asks for a content view zero pixels tall. If the lookup ever failed, the user would probably face a dimmed screen with no form on it, and nothing would say why. The catch exists mainly because the reflective lookup can throw checked exceptions such as NoSuchMethodException. With a direct call there is no lookup left to fail, so a misspelled name or a wrong parameter type becomes a compile error and the catch loses its reason.

I put the measurement into a private function, readRealDisplayHeight, beside getPopupWidth, which also answers a question about size. That leaves initPopupContent with only the sizing. I considered removing the measurement altogether and setting the height to MATCH_PARENT, but that depends on how the parent is laid out around the system bars and could change the result. I also considered getMetrics, but it can leave out the system bars, so the popup could end up shorter than it is now. Keeping getRealMetrics, and still taking the WindowManager from JlApp.instance, preserves the source of the number.

On a display whose real size is 1080 by 2400, the present code fills a DisplayMetrics through invoke, reads heightPixels as 2400 and assigns 2400 to layoutParams.height. The new code fills the same kind of object through the direct call and assigns the same 2400. The two differ only on failure: where the present code catches an Exception from the lookup or the call and assigns 0, the new code performs no lookup and lets an exception from getRealMetrics propagate. The one thing to check is that the module's minSdk is at least 17, which is probably so given the AndroidX data binding it uses. Below that level the direct call would raise NoSuchMethodError.

HomeSplashActivity constructs the dialog with itself and a callback, and neither the constructor nor the callback type is touched, so that code compiles and behaves as before. An instrumented test should show the dialog and assert that popupContentView.layoutParams.height equals the heightPixels that getRealMetrics reports for the default display. It is worth running this on a device with a visible navigation bar, because there a mistaken switch to getMetrics would be likely to give a smaller number and fail the assertion.

@@ -44,6 +44,17 @@
         return DeviceInfo.getScreenWidth(context)
     }
 
+    /**
+     * Returns the full display height in pixels. getRealMetrics includes the system bars, which
+     * getMetrics leaves out.
+     */
+    private fun readRealDisplayHeight(): Int {
+        val windowManager = JlApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.heightPixels
+    }
+
     override fun onCreate() {
         if (dialog != null) {
             val attributes = dialog?.window?.attributes
@@ -73,24 +84,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val layoutParams = popupContentView.layoutParams
-        val realHeight: Int
-
-        val windowManager = JlApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        realHeight = try {
-            // getRealMetrics is looked up by reflection; it reports the full display height
-            // including system bars, which getMetrics leaves out.
-            val getRealMetrics = Class.forName("android.view.Display")
-                .getMethod("getRealMetrics", DisplayMetrics::class.java)
-            val metrics = DisplayMetrics()
-            getRealMetrics.invoke(windowManager.defaultDisplay, metrics)
-            metrics.heightPixels
-        } catch (e: Exception) {
-            // If the lookup or the call fails, the height falls back to 0.
-            0
-        }
         // A display reporting 2400 real pixels, for example, gives a content view 2400 pixels
         // tall.
-        layoutParams.height = realHeight
+        layoutParams.height = readRealDisplayHeight()
         popupContentView.layoutParams = layoutParams
     }
 }
